ActionDispatcher's general constructor takes the label as a plain Object and trusts the caller to pair it with the right kind. A wrong pairing is not caught when the dispatcher is built. It only fails later, inside invoke, the first time the lambda is composed, as a bare ClassCastException that names neither the kind nor the composable. The kind‑4 constructor has the same gap: the default branch needs a label that is also a t0.Modifier.

Mismatches should be rejected at construction. The error should name the kind, the target composable, the expected type and the actual type. A null label should still be accepted as before.

The class stores an int `kind` and an Object `label`. `invoke` switches on `kind` and casts `label` to whatever the chosen composable needs. That is GameStatus for 0, Team for 1, q6.c_2 for 2 and Function0 for 3. Every other value, including the 4 that one constructor fixes, falls into the default branch. There the label is cast to t0.q_2 and then to t0.Modifier. The general constructor's javadoc states the contract and admits that breaking it makes invoke fail with a ClassCastException. Nothing enforces the contract. `this.kind` and `this.label` are simply assigned.

The cost is that the failure happens in the wrong place and says too little. A dispatcher built with kind 1 and a GameStatus label constructs without complaint. It is handed on as a two‑argument function and only blows up when a composer calls `invoke`, which is probably deep inside a composition pass and far from the line that made the mistake. The JVM message then reads roughly "model.GameStatus cannot be cast to model.Team". It does not say which dispatcher kind was in play or that WinnerBadge was the intended target. Under the new code the same call throws IllegalArgumentException from the constructor: "ActionDispatcher kind 1 (WinnerBadge) needs a label of type model.Team but got model.GameStatus".

Both fields are final, so checking once at construction is enough. Once a dispatcher exists, its `kind` and `label` can never drift apart. Because of that, I don't want to wrap each cast inside `invoke`. Doing so would add a check on every recomposition for a condition that cannot change after the object is built, and it would still report the error late. Validating in the constructors moves the failure to the point of the mistake, and the casts in `invoke` can stay exactly as they are.

Three constructors exist. The GameStatus one takes a typed parameter and always sets kind 0, so the compiler already guarantees its label. The general one is the real hole and gets the full check. The kind‑4 one takes a t0.q_2, but the default branch also casts to t0.Modifier, and that second cast can still fail. So that constructor also runs the check, with kind 4. This matters for the scoreboard, which builds `new app.history2.ActionDispatcher(score, changed, modifier)`. Its modifier is probably both types, since that path is expected to render today. If it is, nothing changes there. If it is not, the failure simply arrives earlier and with a readable message.

For the check itself I put four small static helpers at the end of the class. `labelMatches` mirrors the switch in `invoke`, using instanceof against the same types and the same default that demands both t0.q_2 and t0.Modifier. `targetName` and `expectedLabelType` supply the text for the message. `requireLabelType` ties them together and throws. The type names come from `Class.getName()`, not string literals, so a renamed type cannot leave a stale message behind. The composable names are fixed strings because they are only there to help a reader. I keep the shape of `labelMatches` aligned with `invoke`, cases 0–3 plus a default, so anyone who adds a kind sees both switches need touching.

Null needs deciding. Today a null label passes every cast in `invoke` and reaches the composable as null. Rejecting it would turn calls that work now into exceptions, and this task is about type mismatches, not about nullability. So `labelMatches` returns true for null, and behaviour for a null label is unchanged. That also keeps `label.getClass()` in the message safe, because the message is only built when the label is non‑null and of the wrong type.

Kinds outside 0–4 also deserve a thought. The existing comment says the default branch covers "kind 4 and any other value", and someone may pass, say, 7 with a modifier label and rely on it rendering scoreText. I leave that alone. Such a kind is validated exactly like 4, needing t0.q_2 and t0.Modifier, and it still works as before. Only a non‑modifier label with an unknown kind is now rejected, and that one would have thrown in `invoke` anyway.

The exception type changes from ClassCastException to IllegalArgumentException, and the failure moves from `invoke` to construction. A caller would notice both. I accept that because the constructor argument is what is wrong, and no sensible caller catches the old ClassCastException around a composition. Every pairing that works today, meaning a correct type or null, constructs and renders exactly as before. The `flags` handling, the `U(1)` versus `U(this.flags | 1)` split between cases, and the Unit return all stay as they are.

Several comments become false or incomplete and need mending. The class header should say that the constructors check the stored object's type. The `kind` field comment should note that it is checked against the label. The general constructor's javadoc currently promises a ClassCastException from invoke and must instead describe the IllegalArgumentException, with null still allowed. The default branch comment should say that both constructors reaching it have already checked the double type. The kind‑4 constructor's javadoc should mention the new requirement.

One example for the kind‑4 path: an object that is a t0.q_2 but not a t0.Modifier, passed to the three‑argument int/int/t0.q_2 constructor. Today it constructs, and `invoke` then throws ClassCastException at `(t0.Modifier) modifier`. With the change the constructor throws IllegalArgumentException naming kind 4, scoreText, and the expected "t0.q_2 and t0.Modifier" (as fully qualified names), along with the actual class.

Tests should cover several cases. Each kind 0–3 should construct with a matching label and with null. Each should throw IllegalArgumentException for a label of a neighbouring kind's type, and the message should contain the kind number, the target name and both class names. Kind 4 and an arbitrary kind like 7 should accept a label that is both modifier types and reject one that is only t0.q_2. The GameStatus constructor should remain unaffected. Finally, a correctly built dispatcher's `invoke` should still return Unit.

@@ -2,7 +2,8 @@
  * Lets five different composable calls share one two-argument function type. Each instance stores
  * one argument object and an int, and invoke uses kind to pick the target. It casts the stored
  * object to that target's parameter type and calls the target with the composer it receives, then
- * returns Unit.
+ * returns Unit. The constructors check that the stored object has the type its kind needs, so a
+ * mismatch fails when the lambda is built rather than when it is first composed.
  */
 package app.history2;
 
@@ -20,17 +21,19 @@
 import app.scoring.ScoringScreenKt;
 
 public final class ActionDispatcher implements Function2 {
-    // Selects which composable this lambda renders
+    // Selects which composable this lambda renders; the constructors check label against it
     public final int kind;
     public final Object label;
     public final int flags;
 
     /**
      * General constructor: kind must match the label's type (GameStatus for 0, Team for 1, q6.c_2
-     * for 2, Function0 for 3, t0.q_2 for any other value), or invoke fails with a
-     * ClassCastException.
+     * for 2, Function0 for 3, t0.q_2 that is also a t0.Modifier for any other value). A mismatched
+     * label is rejected here with an IllegalArgumentException naming the kind, the target
+     * composable, the expected type and the actual type. A null label is accepted, as before.
      */
     public ActionDispatcher(int flags, int kind, Object label) {
+        requireLabelType(kind, label);
         this.kind = kind;
         this.label = label;
         this.flags = flags;
@@ -76,7 +79,8 @@
                     break;
                 }
             // Covers kind 4 and any other value. The label is cast to t0.q_2 and then to
-            // t0.Modifier, so it must satisfy both types.
+            // t0.Modifier; both constructors that can reach this branch have already checked
+            // that it satisfies both types.
             default:
                 {
                     t0.q_2 modifier = (t0.q_2) this.label;
@@ -92,8 +96,10 @@
 
     /**
      * Fixes kind to 4 so that invoke takes the default branch; changed is accepted but not stored.
+     * The modifier must also be a t0.Modifier, otherwise an IllegalArgumentException is thrown.
      */
     public ActionDispatcher(int flags, int changed, t0.q_2 modifier) {
+        requireLabelType(4, modifier);
         this.kind = 4;
         this.flags = flags;
         this.label = modifier;
@@ -107,4 +113,66 @@
         this.label = gameStatus;
         this.flags = flags;
     }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null label does not have the type that invoke
+     * will cast it to for the given kind.
+     */
+    private static void requireLabelType(int kind, Object label) {
+        if (!labelMatches(kind, label)) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher kind " + kind + " (" + targetName(kind)
+                            + ") needs a label of type " + expectedLabelType(kind)
+                            + " but got " + label.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in invoke; keep both in step when adding a kind.
+    private static boolean labelMatches(int kind, Object label) {
+        if (label == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return label instanceof GameStatus;
+            case 1:
+                return label instanceof Team;
+            case 2:
+                return label instanceof q6.c_2;
+            case 3:
+                return label instanceof Function0;
+            default:
+                return label instanceof t0.q_2 && label instanceof t0.Modifier;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HistoryStatusLabel";
+            case 1:
+                return "WinnerBadge";
+            case 2:
+                return "DismissDialog";
+            case 3:
+                return "p7.v_2.a";
+            default:
+                return "scoreText";
+        }
+    }
+
+    private static String expectedLabelType(int kind) {
+        switch (kind) {
+            case 0:
+                return GameStatus.class.getName();
+            case 1:
+                return Team.class.getName();
+            case 2:
+                return q6.c_2.class.getName();
+            case 3:
+                return Function0.class.getName();
+            default:
+                return t0.q_2.class.getName() + " and " + t0.Modifier.class.getName();
+        }
+    }
 }
